The relevant-record tab strip settles its number of tabs the first time it builds them. If a later model list carries more entries than there are tabs, the extra entries are silently dropped and the user cannot reach those records. Extra entries should appear as additional, working tabs at the end of the strip, titled with their record count. Existing tabs and shorter lists should behave as they do now.

The `modelList` setter has two paths. When `itemList` is empty it calls `createItemViews`, which builds one tab per model. Otherwise it walks the new list and retitles a tab only if `itemList.size > index`. That check has no other branch, so a model beyond the last built tab is skipped without any sign, although the property itself now holds it. The data and the strip then disagree until the view is recreated.

The simplest alternative is to call `createItemViews` again whenever the list is longer. I decide against it because that function removes every view and clears `itemList`. The fresh tabs would carry plain titles without counts, and nothing in it reapplies a selection, so the highlighted tab would probably be lost. Appending only the missing tabs leaves the existing views alone. Since `forEachIndexed` goes in order and each missing tab is added as it is reached, `itemList[index]` is always valid when the title is set.

Building a tab and wiring its click currently happens inside the loop of `createItemViews`. I move that into a private `addItemView`, so that first-time tabs and appended tabs share the same click behaviour. It takes the position from `itemList.size` right after adding the view, which equals the `index + 1` used today, because the base tab occupies position 0. The helper returns the view and leaves the title to its caller, because the two paths title tabs differently: plain on first creation, and title with count on later assignments. An appended tab arrives through a later assignment, so it shows its count immediately, like its neighbours.

Take a strip with two relevant tabs that receives models titled A, B and C with record numbers 4, 0 and 7. Under the present lines the tabs become "A(4)" and "B(0)", and C disappears. Under the new lines a third tab reading "C(7)" follows them, and tapping it calls `selectItem(3)` and then the relevant-item handler with 3. If the same strip receives only A, the first tab is retitled and the second keeps its old text, both now and afterwards. I leave shrinking out on purpose: removing a tab raises the question of what to select when the removed tab is the current one, and that deserves its own decision. The class comment says that later assignments never add tabs, so it has to change too.

A test should assign two models and then three, and check that there are three relevant tabs, that the last title includes its count, and that a click on it reports position 3. It should also check that the first two tabs are the same view instances as before, and that a shorter list removes nothing. `ShowRecordActivity` binds a handler for relevant items and also calls `selectItem` with a position. Its handler can now receive a position higher than the first list allowed, so it still has to be checked that the activity has content for that position.

@@ -2,8 +2,9 @@
  * Horizontal tab strip whose first tab is a fixed base info entry, with the remaining tabs built
  * from modelList. Selection uses a combined index: 0 is the base tab and k is itemList[k - 1], and
  * selecting scrolls the strip toward centering the chosen tab. While no relevant tabs exist,
- * assigning modelList builds them with plain titles. Later assignments only retitle existing tabs
- * as title(count) and never add or remove tabs. Tab clicks first select locally and then call the
+ * assigning modelList builds them with plain titles. Later assignments retitle existing tabs as
+ * title(count) and append a tab, titled the same way, for each model past the last one; they never
+ * remove tabs. Tab clicks first select locally and then call the
  * handler bound with bindSelectBaseInfo or bindSelectRelevantItem.
  */
 package com.talvidor.crmv.views
@@ -44,10 +45,12 @@
                 createItemViews()
             } else {
                 modelList.forEachIndexed { index, model ->
+                    // 多出的相关项，追加到末尾
+                    if (itemList.size <= index) {
+                        addItemView()
+                    }
                     // 更新每一项的显示
-                    if (itemList.size > index) {
-                        itemList[index].setTitle(model.title + "(" + model.recordNumber + ")")
-                    }
+                    itemList[index].setTitle(model.title + "(" + model.recordNumber + ")")
                 }
             }
         }
@@ -145,20 +148,27 @@
         // Removing everything and then re-adding baseInfoItemView keeps it first and avoids adding
         // it twice.
         this.contentLayout?.addView(baseInfoItemView)
-        modelList.forEachIndexed { index, perigonItemModel ->
-            val itemView = ShowRecordRelevantTitleItemView(context)
+        modelList.forEach { perigonItemModel ->
             // Initial tabs show only the title; the record count appears only when a later
             // assignment or updateItemTitle retitles them.
-            itemView.setTitle(perigonItemModel.title)
-            this.contentLayout?.addView(itemView)
-            itemList.add(itemView)
-
-            itemView.setOnClickListener {
-                // 设置相应项的效果
-                selectItem(index + 1)
-
-                selectRelevantItemHandler?.invoke(index + 1)
-            }
+            addItemView().setTitle(perigonItemModel.title)
         }
     }
+
+    // 在末尾追加一个相关项，标题由调用方设置
+    private fun addItemView(): ShowRecordRelevantTitleItemView {
+        val itemView = ShowRecordRelevantTitleItemView(context)
+        this.contentLayout?.addView(itemView)
+        itemList.add(itemView)
+
+        // Combined index of the new tab: the base tab is 0, so the first relevant tab is 1.
+        val position = itemList.size
+        itemView.setOnClickListener {
+            // 设置相应项的效果
+            selectItem(position)
+
+            selectRelevantItemHandler?.invoke(position)
+        }
+        return itemView
+    }
 }
